The profile edit test claims that a bad email is refused before the number is checked, but when the email is refused the number field still holds the user's stored number, so the order is never tested. Nor does the test check that a refused update leaves the profile unchanged. Both refusals should be proven: the order of the checks, and that nothing is saved.

In profileIsShownAndAnEditIsCheckedAndKept, the first update sets only useEmailET to "eve@example" and expects the not_valid_email toast. The comment above that toast says the email is refused before the number is checked. But userNumberET has not been touched at that point, so it still holds whatever number the form was filled with, probably a valid one. If the form checked the number first, the toast would be the same. The ordering the comment describes is asserted by nothing.

The second gap is worse. After each refusal, the test simply moves on and ends with a successful save of "Eve New". A form that showed the refusal toast but still wrote the data, or wrote part of it, would pass. The final values overwrite anything a refused attempt might have stored.

For the order, the first attempt should carry a bad number as well. I can set userNumberET to "031111111" right away. It is the same nine-digit value the test already expects to produce contact_number_less_then_ten. With a bad email and a short number together, the only toast that passes is not_valid_email, which shows the email check comes first. The second attempt then only needs to fix the email, because the number is already short. It should still give contact_number_less_then_ten.

For the nothing-saved check, I also change userNameET to "Eve Bad" during the refused attempts. After both refusals I call showProfile("Eva Test"). It starts the main screen afresh and waits until nameTV shows "Eva Test", so it fails if either refused update stored "Eve Bad". I considered asserting that no activity was started after each refusal, but that relies on the started-activity queue being empty at that point. Reading the stored profile back tests the thing that matters directly. Asserting the old email on emailTV is tempting too, but I do not know the stored email for certain, so I leave it out.

Going back to the form after that needs the second half of edit() without logging in again. I split the click on editIV and the wait on userNameET into a small helper. edit() calls that helper, so the other two tests behave as before. Because showProfile replaces main with a new activity, the test fills every field again in the new form: the email "eve@example.com", the ten-digit number, the new name and the male button. Then it makes the same successful save and the same final checks as today.

Take the first click as an example. Today the fields hold "eve@example" and the stored number, and the test gets not_valid_email whichever check runs first. After the change they hold "eve@example" and "031111111", and a form that checked the number first would show contact_number_less_then_ten and fail the test. After the second refusal, the profile must still read "Eva Test", not "Eve Bad".

@@ -64,6 +64,11 @@
 	private void edit() throws Exception {
 		logIn("eva@example.com");
 		showProfile("Eva Test");
+		openEditForm();
+	}
+
+	/** Opens the edit form from the shown profile and waits until it is filled in. */
+	private void openEditForm() throws Exception {
 		main.findViewById(R.id.editIV).performClick();
 		// The edit form is ready once the name field shows the current name.
 		waitFor(() -> main.findViewById(R.id.userNameET) != null && text(R.id.userNameET).equals("Eva Test"));
@@ -73,15 +78,21 @@
 	@Test
 	public void profileIsShownAndAnEditIsCheckedAndKept() throws Exception {
 		edit();
+		set(R.id.userNameET, "Eve Bad");
 		set(R.id.useEmailET, "eve@example");
+		// The number is too short as well, so only the email toast shows the email is checked first.
+		set(R.id.userNumberET, "031111111");
 		main.findViewById(R.id.updateBT).performClick();
 		// A bad email is refused before the number is checked.
 		assertEquals(main.getString(R.string.not_valid_email), waitForToast());
 		set(R.id.useEmailET, "eve@example.com");
-		set(R.id.userNumberET, "031111111");
 		main.findViewById(R.id.updateBT).performClick();
 		// Nine digits are refused, while the ten-digit number below is accepted.
 		assertEquals(main.getString(R.string.contact_number_less_then_ten), waitForToast());
+		// Neither refused update is kept, so the profile still shows the old name.
+		showProfile("Eva Test");
+		openEditForm();
+		set(R.id.useEmailET, "eve@example.com");
 		set(R.id.userNumberET, "0311111111");
 		set(R.id.userNameET, "Eve New");
 		main.findViewById(R.id.maleRB).performClick();
